When something goes wrong on the workspace list, almost nothing is left to diagnose it with. Failed results, failed notification changes, failed loads and the failure callback leave no trace in the log, result codes the screen does not know are dropped, and the two exceptions it swallows are dumped without context. Please have each of these leave a logcat entry saying what failed, with its code, id or reason where there is one, and which list it happened on. What the user sees must not change, and workspace or channel titles must not be added to these entries.

The weak spot is how failures end in this fragment. onResult receives a success flag, a result code and a message, and the message is never read. Codes 1, 2 and 3 lead to a server error on screen when they fail, while code 4 passes false for handleLoading, so a failure there does nothing at all. Whoever looks into such a failure has neither the code nor the text that came with it.

The other endings are just as quiet. onFailure takes a status code and a reason and has an empty body. onNotificationResult does nothing for a failed change, as its own comment says. updateLoadingState shows a server error when it gets false, but nothing records that this was the path taken. And onResult's default branch simply breaks, so a code the switch does not know vanishes even when it reports success.

Two places do write something, namely the catch blocks in handleRefresh and showLeaveWorkspaceDialog, which call printStackTrace. That gives a trace, but not the arguments of the call, nor which workspace was involved, nor whether the fragment was still attached. For a fragment the last point matters, because calls such as getString throw once it is detached, and that is a plausible way into either block.

I want one private method, logFailure, that every one of these places calls. It takes a detail string and an optional cause. Without a cause it writes a warning, and with one it writes an error including the stack trace. The split lets a reader filter for real exceptions without wading through requests that the server merely refused, and it keeps the choice of level and tag out of the call sites.

For the tag I use WorkspaceFragment.TAG, the base class's tag, instead of declaring another one. Each detail string starts with the name of the method that reports, so entries remain easy to tell apart even if the base class or a sibling screen probably logs under the same tag. A second constant would only mean one more name to remember when filtering.

Each entry ends with a short state summary from describeState: the purpose, whether the fragment is added, the number of items, and the server id of the last selected channel. The purpose earns its place because the tab adapter creates this fragment three times, for the normal, unread and favorite lists, and without it the three would write identical lines. The channel id helps because onResult itself carries no id. It can be left over from an earlier action, so I label it as the last one instead of claiming it belongs to the failure.

describeState runs inside catch blocks, so it must not throw. handleRefresh promises that a refresh problem never reaches its caller, and a null pointer raised while building the log line would break that promise. That is why items and selectedChannel are checked for null, while purpose goes straight into string concatenation, which copes with null. The same care applies in the leave dialog's catch block: a null workspaceItem is one thing that could have caused the exception, so its id is read only when the item exists.

Take onResult(false, 4, "timeout"). Today the switch calls handleRefresh(false, false), neither branch in there applies, and the call ends with no output of any kind. With the new lines a warning comes first, reading "onResult: request failed, resultCode=4, message=timeout" followed by the bracketed state. Then the same handleRefresh(false, false) runs and still shows nothing to the user. For (false, 2, "timeout") the warning carries resultCode=2 and the server error appears as before.

An unknown code is the other useful example. onResult(true, 9, null) hits default today and leaves the list unrefreshed without a word. Now it writes "onResult: no handler for resultCode=9, success=true", and the list still stays as it was. onResult(false, 9, null) writes two warnings, one for the failure and one for the missing handler. I accept that, since they are separate facts and the case should be rare.

I considered logging inside handleRefresh whenever success is false, which would cover codes 1 to 4 in a single spot. But by then the result code and message are gone, and those are exactly what is worth keeping. Passing them along would alter the signature of a public method that other code may call. So the failure is reported in onResult, where the facts are, and handleRefresh reports only the exception it swallows, together with its two arguments. A direct handleRefresh(false, false) from elsewhere therefore stays quiet.

The order of the calls is deliberate. In updateLoadingState the entry is written before showServerError, and in onResult before the switch, so the record exists even if the display code then throws. In onNotificationResult the check for a failed change comes ahead of the success block, and the success block itself is untouched, so a successful change behaves exactly as it does now.

On content, I stick to codes, ids, flags and the text the callback delivers. The leave dialog works with the titles of channels the user owns, and those are user-written names with no place in logcat, so its entry carries only the server workspace id. The message and reason strings are presumably server or library text. It still has to be checked that the presenter never puts a title into them.

Several comments stop being true and need to follow. The one on onResult says code 4 fails silently and that (false, 4) does nothing. The one on handleRefresh says exceptions are printed, as does the remark above the leave dialog's role check. The one on onNotificationResult says a failed change does nothing. Each should now say that the event is logged, while keeping what it says about the user's view.

A test should capture log output and pin a few things: onResult(false, 4, "timeout") yields one warning containing the code and the message and no server error, an unknown code yields the no-handler warning, and onFailure writes its status code and reason. It should also call showLeaveWorkspaceDialog(null) and check that one error is logged and nothing escapes. Plain JVM tests need a working or stubbed android.util.Log for this, which a fragment test probably has already.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -146,12 +147,19 @@
 	}
 
 	/**
-	 * Codes 1, 2 and 3 show a server error when they fail, while code 4 fails silently. For
-	 * example, (false, 2) shows the error and (false, 4) does nothing; any success refreshes the
-	 * list.
+	 * Codes 1, 2 and 3 show a server error when they fail, while a failure of code 4 is only
+	 * logged. For example, (false, 2) shows the error and (false, 4) shows nothing to the user;
+	 * success with any of the four codes refreshes the list. Every failure and every unknown code
+	 * leaves a log entry.
 	 */
 	@Override
 	public void onResult(boolean success, int resultCode, String message) {
+		// Logged here and not in handleRefresh, because the code and the message are not passed
+		// on. It comes before the switch so that the entry exists even if showing the error fails.
+		if (!success) {
+			logFailure("onResult: request failed, resultCode=" + resultCode
+					+ ", message=" + message, null);
+		}
 		switch (resultCode) {
 			case 1:
 			case 2:
@@ -162,6 +170,9 @@
 				handleRefresh(success, false);
 				break;
 			default:
+				// The list is not refreshed for an unknown code, not even after a success.
+				logFailure("onResult: no handler for resultCode=" + resultCode
+						+ ", success=" + success, null);
 				break;
 		}
 	}
@@ -367,8 +378,8 @@
 	}
 
 	/**
-	 * On failure an error is shown only when handleLoading is true. Any exception is printed and
-	 * swallowed, so a refresh problem never reaches the caller.
+	 * On failure an error is shown only when handleLoading is true. Any exception is logged with
+	 * both arguments and swallowed, so a refresh problem never reaches the caller.
 	 */
 	public final void handleRefresh(boolean success, boolean handleLoading) {
 		try {
@@ -378,8 +389,39 @@
 				showServerError();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logFailure("handleRefresh: exception swallowed, success=" + success
+					+ ", handleLoading=" + handleLoading, e);
+		}
+	}
+
+	/**
+	 * Writes one entry under the base class's tag: a warning when the cause is null, or an error
+	 * with the stack trace when there is an exception. The detail starts with the name of the
+	 * reporting method and holds codes, ids, flags and the text that came with the failure, but no
+	 * workspace or channel titles.
+	 */
+	private void logFailure(String detail, Throwable cause) {
+		String entry = detail + " [" + describeState() + "]";
+		if (cause == null) {
+			Log.w(WorkspaceFragment.TAG, entry);
+		} else {
+			Log.e(WorkspaceFragment.TAG, entry, cause);
+		}
+	}
+
+	/**
+	 * Tells apart the lists that share this class and shows whether the fragment was attached.
+	 * Catch blocks depend on this method, so it must not throw when a field is not set yet. The
+	 * channel is the last one selected and may belong to an earlier action.
+	 */
+	private String describeState() {
+		String itemCount = items == null ? "none" : String.valueOf(items.size());
+		String lastChannelId = selectedChannel == null
+				? "none" : String.valueOf(selectedChannel.getServerChannelId());
+		return "purpose=" + purpose
+				+ ", added=" + isAdded()
+				+ ", items=" + itemCount
+				+ ", lastSelectedChannelId=" + lastChannelId;
 	}
 
 	public void onRefreshFinished() {
@@ -401,11 +443,15 @@
 	}
 
 	/**
-	 * A failed change does nothing. On success the list reloads, a toast reports the new state,
+	 * A failed change is only logged. On success the list reloads, a toast reports the new state,
 	 * and the client channel id is published under "channelNotificationKey" for other listeners on
 	 * the activity's fragment manager.
 	 */
 	private void onNotificationResult(boolean success, boolean isEnabled, long clientChannelId) {
+		if (!success) {
+			logFailure("onNotificationResult: change failed, clientChannelId=" + clientChannelId
+					+ ", isEnabled=" + isEnabled, null);
+		}
 		if (success) {
 			sendRefreshEvent();
 			if (isEnabled) {
@@ -550,6 +596,8 @@
 		if (isLoading) {
 			sendRefreshEvent();
 		} else {
+			// Logged first, so the entry exists even if the error cannot be shown.
+			logFailure("updateLoadingState: load failed, showing server error", null);
 			showServerError();
 		}
 	}
@@ -766,6 +814,8 @@
 
 	@Override
 	public void onFailure(int statusCode, String reason) {
+		// Nothing is shown to the user here, so the log entry is the only trace of the failure.
+		logFailure("onFailure: statusCode=" + statusCode + ", reason=" + reason, null);
 	}
 
 	@Override
@@ -882,7 +932,7 @@
 
 			// The workspace owner is offered a blue Delegate button instead of Leave. A channel
 			// owner gets a message that names their channels, and anyone else gets the plain
-			// message. Any exception is printed and no dialog is shown.
+			// message. Any exception is logged and no dialog is shown.
 			if (MemberUtils.getCurrentUserId() == workspaceItem.getWorkspaceOwnerId()) {
 				String message = getString(com.lansabex.squaremessenger.R.string.leave_workspace_manager_message_updated);
 				SpannableStringBuilder m = HtmlTextFormatter.format(message, getResources().getColor(com.lansabex.docviewer.R.color.color_111111_ffffff));
@@ -923,7 +973,11 @@
 						view -> onLeaveWorkspaceSelected(workspaceItem, view));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing workspace may be the very cause, so its id is read only when there is one.
+			String workspaceId = workspaceItem == null
+					? "none" : String.valueOf(workspaceItem.getServerWorkspaceId());
+			logFailure("showLeaveWorkspaceDialog: dialog not shown, serverWorkspaceId="
+					+ workspaceId, e);
 		}
 	}
 
